The remove screen starts its entrance animation on the very first size update, even when the image has no usable size yet, such as a width of 1080 with a height of 0. The one-shot latch is then spent, so the animation plays over an empty image and never plays again once the real size arrives. Each such update also overwrites the stored processed size with a degenerate one. The animation should wait for the first size whose width and height are both positive, and a degenerate size should leave the last usable processed size in place. The remove flag should still follow every update.

On each run, the coroutine body reads the image size from removeState and decides whether removal is enabled by checking that both packed halves are positive. It then stores that size as a PixelSize. If the isLoading latch is still false, it sets the latch to true and launches StartupAnimationLambda with the captured offset Animatable, the ContentScaleOption and the onDone callback.

Only the first of those three outcomes depends on whether the size is usable. The processed size is written unconditionally, and the latch is set regardless of the size. The startup animation is gated only by isLoading, so it is tied to whichever run happens to come first, not to the first run that has a real image to animate. If the state is first observed while the image is still zero-sized, or has just one dimension filled in, the animation starts against nothing and the latch closes for good. When the real dimensions arrive later, the run finds isLoading already true and skips the animation.

The body also calls getSize three separate times: twice inside the positivity check and once more when building the PixelSize. The enabled flag and the stored size are therefore not guaranteed to describe the same value. Reading the packed size once into a local gives every decision in a run one consistent snapshot, and it is the natural base for the new gating.

One possible approach is to keep the current structure and add a hasSize condition to the latch test. That would fix the animation, but the processed size would still be overwritten with a degenerate value. It would also leave the bit arithmetic and the latch handling mixed together in one block. I prefer to split the body into small private helpers inside the class. widthOf and heightOf take the high and low 32 bits, and hasPositiveSize combines them. startAnimationOnce holds the existing check-set-launch sequence unchanged: it returns early if isLoading is already true, otherwise it sets it to TRUE and launches StartupAnimationLambda with the same arguments and the same Launchers.launch call as today. invokeSuspend then reads as a short decision: always publish the enabled flag, and stop there if the size is not usable. Otherwise it stores the size and asks for the animation once.

All helpers are private, so the constructor, invoke and create stay as they are. Nothing another class might call changes. The latch keeps its meaning of being set once, before the launch, so two quick runs with usable sizes still cannot start two animations. What changes is the moment the latch is consumed, which is now the first run with a positive width and height.

Here is an example. Suppose the first run sees 1080 in the high half and 0 in the low half, and the second sees 1080 and 720. Today, the first run sets isRemoveEnabled to false, stores a PixelSize built from 1080×0, flips isLoading to true and launches the animation. The second run sets isRemoveEnabled to true and stores 1080×720, but it does not animate. With the new body, the first run sets isRemoveEnabled to false and returns, leaving the processed size and isLoading untouched. The second run sets the flag to true, stores 1080×720 and launches the animation once. A third run with 1080×720 again only refreshes the flag and the size.

Now take an image that shrinks back to 0×0 after loading. Today the processed size becomes the zero size. With the change, isRemoveEnabled still drops to false, so removal is correctly disabled, but the processed size keeps the last usable value. Any layout that depends on it probably stays stable this way instead of collapsing for a frame. If the image never gets a usable size, the animation never starts and onDone is never reached through it. That is a real difference from today, and it is intended, since there is nothing to reveal. Whether screens relying on onDone have another path for a broken image probably still has to be checked.

Other edge cases: negative halves fail the check exactly as they do today, because the comparison stays strictly greater than zero. The low half is still masked with 0xffffffffL before the cast, so a height with the top bit set reads as negative and is rejected, just as it is now. The boxed hasSize is still what isRemoveEnabled receives, so that state keeps seeing a Boolean.

A test should run the body with a 1080×0 size followed by a 1080×720 size. It should assert that the animation is launched exactly once, on the second run, that isLoading stays false after the first run, and that the processed size is unset after the first run and 1080×720 after the second. A further case should pass a usable size and then 0×0. It should check that isRemoveEnabled goes back to false while the processed size stays at the usable value and no second launch happens. The class header comment also has to be rewritten, because it currently promises that the animation starts on the first run and that the size is always stored.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that keeps the editor flags in step with the image size each time it runs. It
- * enables removal only when both packed halves of removeState's size are positive, and it stores
- * that size as a PixelSize. On the first run it also launches StartupAnimationLambda in the
- * captured scope. isLoading works as a latch that is set once, so later runs refresh the size
- * flags without starting the animation again. The body never suspends and returns Unit.
+ * reads removeState's packed size once per run and enables removal only when both halves are
+ * positive. Only such a usable size is stored as a PixelSize; a degenerate size leaves the last
+ * usable one in place. On the first run that sees a usable size it also launches
+ * StartupAnimationLambda in the captured scope. isLoading works as a latch that is set once, so
+ * later runs refresh the size flags without starting the animation again, and runs without a
+ * usable size never consume it. The body never suspends and returns Unit.
  */
 package app.editor.remove;
 
@@ -61,27 +63,55 @@
         return new RemoveStateUpdater(this.$removeState, this.$isRemoveEnabled$delegate, this.$processedSize$delegate, this.$isLoading$delegate, this.$scope, this.$offsetAnimatable, this.$scrollState, this.$onDone, completion);
     }
 
+    // The width lives in the high 32 bits of a packed size.
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // The height lives in the low 32 bits of a packed size.
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    // A packed size is usable only when both halves are positive.
+    private static boolean hasPositiveSize(long packedSize) {
+        return widthOf(packedSize) > 0 && heightOf(packedSize) > 0;
+    }
+
+    // Starts the startup animation at most once. isLoading is set to true before the launch, so a
+    // later run that finds it true skips starting the animation.
+    private void startAnimationOnce() {
+        MutableState mutableState = this.$isLoading$delegate;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return;
+        }
+        mutableState.setValue(Boolean.TRUE);
+        // Receives the offset Animatable, the ContentScaleOption and the onDone callback that
+        // this coroutine captured.
+        StartupAnimationLambda startupAnimation = new StartupAnimationLambda(this.$offsetAnimatable, this.$scrollState, this.$onDone, null);
+        Launchers.launch(this.$scope, null, startupAnimation, 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(obj);
         ImageViewState imageViewState = this.$removeState;
+        // Read the packed size once so that the flag, the stored size and the animation decision
+        // all agree on the same value.
+        long packedSize = imageViewState.getSize();
         // Both halves of the packed size must be positive.
-        Boolean hasSize = (int) (imageViewState.getSize() >> 32) > 0 && (int) (imageViewState.getSize() & 0xffffffffL) > 0;
+        Boolean hasSize = hasPositiveSize(packedSize);
         // For a size with 1080 in the high half and 0 in the low half, hasSize is false, so
         // removal stays disabled.
         this.$isRemoveEnabled$delegate.setValue(hasSize);
-        this.$processedSize$delegate.setValue(new PixelSize(imageViewState.getSize()));
-        MutableState mutableState = this.$isLoading$delegate;
-        // isLoading is set to true before the launch, so a later run that finds it true skips
-        // starting the animation.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.TRUE);
-            // Receives the offset Animatable, the ContentScaleOption and the onDone callback that
-            // this coroutine captured.
-            StartupAnimationLambda startupAnimation = new StartupAnimationLambda(this.$offsetAnimatable, this.$scrollState, this.$onDone, null);
-            Launchers.launch(this.$scope, null, startupAnimation, 3);
+        if (!hasSize) {
+            // A degenerate size neither replaces the last usable size nor consumes the startup
+            // animation; a later run with a usable size takes care of both.
+            return Unit.INSTANCE;
         }
+        this.$processedSize$delegate.setValue(new PixelSize(packedSize));
+        startAnimationOnce();
         return Unit.INSTANCE;
     }
 }
